The side menu is only checked thoroughly on MainActivity. There it is tested for its row texts, its colours, the pages rows 7 and 2 open, and the About and logo header views. On other screens the test only looks at pulling the menu to re-read the cached configuration. Nothing checks that the menu there shows the same rows and colours, opens the same pages or has working header views. The pull check also never confirms that Logout stays the last row after the re-read, or that the refresh indicator stops. Those checks are wanted, so a screen that builds its menu differently cannot slip through.

Today the first test signs in and takes the menu list from MainActivity. It checks that row 0 reads "Welcome" and row 9 reads "Logout". It checks the list background colour 0xFF2B2D42 and the text colour 0xFFEDF2F4 of the row view at adapter position 1. It then clicks row 7 and expects link_page with list_pos "8", and clicks row 2 and expects a home intent carrying FLAG_ACTIVITY_CLEAR_TOP. After the drawer part it clicks about_ll and drawerAppLogo and expects About_App and MainActivity.

The third test is the only one that checks the menu on another screen. It opens link_page through row 7 of the main list and gets that screen's menu. It swaps the title in AppConstant.xml, pulls, and waits until row 0 reads "Hello". Apart from the top-bar icon, that is all it asks of the second screen. A screen whose menu adapter missed the colour settings, dropped the Logout row, wired rows to the wrong pages or left out the header views would pass every test in this class, as long as pulling still re-read the title.

I want a fourth test that opens link_page the same way the third test does. It then puts that screen's menu through the same checks MainActivity's menu gets. Copying the dozen assertions a second time would leave two lists to keep in step. So I am moving them into three private helpers: one for rows and colours, one for the pages rows 7 and 2 open, and one for the two header views. The first test calls all three, and so does the new one. The assertions and their values stay exactly as they are, and the comments about the wrapped adapter and the '#' in the hex colour move with them.

The header helper has to find about_ll and drawerAppLogo on whatever screen it is given. That means it takes an Activity, and the file does not import android.app.Activity yet, so I add that import. Both MainActivity and link_page are used here as activities already: the tests call getIntent and isFinishing on them and get them back from next. Passing either one works.

The rows and the helper calls such as rowText, clickRow, next and nextIntent probably come from AppTest as instance methods. So I keep the new helpers as instance methods too, not static ones. That way they call the base-class methods exactly the way the test bodies do now.

Moving the row clicks into a helper changes one thing in the first test. The check that MainActivity is not finishing used to sit between the row 7 click and the row 2 click. Now it runs after both. That does not loosen it: if the row 7 click finished MainActivity, isFinishing would still be true after row 2, so the assertion still catches it. It now also covers the sub-menu click. I am rewording its comment to speak of opening pages in the plural.

The drawer part of the first test stays where it is and uses MainActivity directly: walking up to the MenuDrawer, clicking imagemenu, idling the looper for two seconds and checking isMenuVisible. I am not carrying the menu-button check over to link_page. The only top-bar view that screen is known to have is imageicon, which closes it. Calling findViewById for imagemenu on a screen that may lack it would fail with a null pointer rather than a useful message. The header views are a safer choice, because they belong to the menu itself, which link_page plainly has.

For the third test I add two checks after the re-read title shows up. First, row 9 still reads "Logout". The re-read rebuilds the rows from the cached text, and the extra Logout row must survive that rebuild, not only the first build. Second, I wait for the list to stop refreshing, using isRefreshing from the pull-to-refresh library. Re-reading from the cache is only useful if the pull ends: a spinner left running would leave the menu looking busy. Waiting with the existing waitFor, rather than asserting at once, allows for the refresh to end on a later looper turn, the same way the title check already waits.

Take the third test as an example. Before the pull, row 0 reads "Welcome" and AppConstant.xml holds "<title>Welcome</title>". After the replacement and the pull, the present lines stop once row 0 reads "Hello". With the new lines the test also needs row 9 to still read "Logout" and isRefreshing to become false. A refresh that rebuilt only the configured rows, or never finished, now fails where it used to pass.

For the new test, take link_page opened with list_pos "8". Today nothing is asked of its menu beyond the pull. With the new lines its row 0 must read "Welcome", row 9 "Logout", the background 0xFF2B2D42 and the position-1 row text 0xFFEDF2F4. Row 7 must open link_page with list_pos "8", row 2 must give a home intent with CLEAR_TOP, and about_ll and drawerAppLogo must open About_App and MainActivity.

The new test does not change AppConstant.xml, so it does not depend on the third test's text swap. Any reset of that static between tests is probably handled in AppTest already, since the third test relies on it too. Clicking rows and header views from link_page's menu only records intents for next and nextIntent to read, just as on MainActivity. So clicking several in a row from one screen follows the pattern the first test already uses.

The file's opening comment describes what the class checks and says nothing yet about the menu matching on other screens. I am extending it to say so, and to say that the re-read keeps Logout last and ends the pull, so the comment matches the new checks. No test name changes and no assertion is dropped or weakened, so the existing cases keep pinning what they pin today.

@@ -1,8 +1,9 @@
 /*
  * Checks the side menu that menu() waits for: its rows and colours, the pages its rows open, the
  * menu button and two header views. Logout clears the stored address and starts Login in a task of
- * its own. Pulling the menu on another screen re-reads the cached configuration text instead of
- * fetching it.
+ * its own. The menu on another screen has the same rows, colours, pages and header views as the
+ * one on MainActivity. Pulling it there re-reads the cached configuration text instead of fetching
+ * it, keeps Logout as the last row and ends the pull.
  */
 package com.nordedex.sunday_stream;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -39,24 +41,10 @@
 	public void theSideMenuListsTheRowsPlusLogoutAndOpensThem() {
 		MainActivity main = signIn();
 		PullToRefreshListView menu = menu(main);
-		assertEquals("Welcome", rowText(menu, 0, R.id.text_menu));
-		assertEquals("Logout", rowText(menu, 9, R.id.text_menu));
-		assertEquals(0xFF2B2D42, ((ColorDrawable) menu.getBackground()).getColor());
-		// Asks the wrapped adapter for position 1, header rows included, unlike rowText.
-		View row = menu.getRefreshableView().getAdapter().getView(1, null, menu.getRefreshableView());
-		// Row text takes the menu text colour, which the adapter reads from hex with a '#' added.
-		assertEquals(0xFFEDF2F4, ((TextView) row.findViewById(R.id.text_menu)).getCurrentTextColor());
-
-		clickRow(menu, 7);
-		// Here row 7 opens link_page with list_pos "8".
-		assertEquals("8", next(link_page.class).getIntent().getStringExtra("list_pos"));
-		// Opening a page from the menu leaves MainActivity running underneath.
+		assertMenuRowsAndColours(menu);
+		assertRowsOpenTheirPages(menu);
+		// Opening pages from the menu leaves MainActivity running underneath.
 		assertFalse(main.isFinishing());
-		// A sub-menu replaces one already open above it.
-		clickRow(menu, 2);
-		Intent sub = nextIntent();
-		assertEquals(home.class.getName(), sub.getComponent().getClassName());
-		assertTrue((sub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		View drawer = menu;
 		// Walks up the parents to the MenuDrawer that holds the list.
@@ -69,10 +57,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(((MenuDrawer) drawer).isMenuVisible());
 
-		main.findViewById(R.id.about_ll).performClick();
-		next(About_App.class);
-		main.findViewById(R.id.drawerAppLogo).performClick();
-		next(MainActivity.class);
+		assertHeadersOpenTheirPages(main);
 	}
 
 	@Test
@@ -105,8 +90,55 @@
 		AppConstant.xml = AppConstant.xml.replace("<title>Welcome</title>", "<title>Hello</title>");
 		pull(menu);
 		waitFor("the re-read menu", () -> "Hello".equals(rowText(menu, 0, R.id.text_menu)));
+		// The re-read rebuilds the rows, and Logout still comes last.
+		assertEquals("Logout", rowText(menu, 9, R.id.text_menu));
+		// Re-reading the cache ends the pull, so the refresh indicator does not keep running.
+		waitFor("the pull to finish", () -> !menu.isRefreshing());
 		// The top-bar icon closes the screen.
 		links.findViewById(R.id.imageicon).performClick();
 		assertTrue(links.isFinishing());
 	}
+
+	@Test
+	public void otherScreensShowTheSameMenuRowsColoursAndHeaders() {
+		MainActivity main = signIn();
+		clickRow(rows(main), 7);
+		link_page links = next(link_page.class);
+		PullToRefreshListView menu = menu(links);
+		// The menu on another screen comes from the same configuration, so it matches MainActivity's.
+		assertMenuRowsAndColours(menu);
+		assertRowsOpenTheirPages(menu);
+		assertHeadersOpenTheirPages(links);
+	}
+
+	/** Checks the first and last row texts, the list background and the row text colour. */
+	private void assertMenuRowsAndColours(PullToRefreshListView menu) {
+		assertEquals("Welcome", rowText(menu, 0, R.id.text_menu));
+		assertEquals("Logout", rowText(menu, 9, R.id.text_menu));
+		assertEquals(0xFF2B2D42, ((ColorDrawable) menu.getBackground()).getColor());
+		// Asks the wrapped adapter for position 1, header rows included, unlike rowText.
+		View row = menu.getRefreshableView().getAdapter().getView(1, null, menu.getRefreshableView());
+		// Row text takes the menu text colour, which the adapter reads from hex with a '#' added.
+		assertEquals(0xFFEDF2F4, ((TextView) row.findViewById(R.id.text_menu)).getCurrentTextColor());
+	}
+
+	/** Checks that row 7 opens a page and row 2 opens a sub-menu. */
+	private void assertRowsOpenTheirPages(PullToRefreshListView menu) {
+		clickRow(menu, 7);
+		// Here row 7 opens link_page with list_pos "8".
+		assertEquals("8", next(link_page.class).getIntent().getStringExtra("list_pos"));
+		// A sub-menu replaces one already open above it.
+		clickRow(menu, 2);
+		Intent sub = nextIntent();
+		assertEquals(home.class.getName(), sub.getComponent().getClassName());
+		assertTrue((sub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** Checks that the About and logo header views of the menu on the given screen open their pages. */
+	private void assertHeadersOpenTheirPages(Activity screen) {
+		screen.findViewById(R.id.about_ll).performClick();
+		next(About_App.class);
+		screen.findViewById(R.id.drawerAppLogo).performClick();
+		next(MainActivity.class);
+	}
 }
